When several videos picked for one batch carry the same name, they all go into the selection under that identical name, so they cannot be told apart and may end up competing for one file name. Names within a batch should be distinct. The first video keeps its name, and each later one gets the next free number in brackets, such as "clip (2)" and then "clip (3)". Names that differ only in upper or lower case count as the same. Videos without a name keep their empty name, and links, order and everything else stay as they are.

The body clears `selectedVideos`, walks a copy of the fragment's videos and adds a fresh `GeneralVideoInfo` for each chosen one. The name goes into that copy as `str`, which is the source name or an empty string when the source has none. Nothing compares it with the names already added in the same run. Batches are where this matters, because several posts from one account can easily share a caption or a generic title.

With two chosen videos both named "clip", the list today holds "clip" and "clip", differing only in the link and perhaps the size or thumbnail. Whatever reads that list next gets no help telling them apart. The name probably feeds a file name or a row title later on, so a clash could mean an overwritten download or two rows that look alike. I have not confirmed how the download side treats clashes, but distinct names in the list are useful either way.

I want the numbering here, where the copies are made, because this is where the whole batch is in hand and where a name is already being adjusted. The source `GeneralVideoInfo` objects keep their own names, so nothing accumulates on them. Dropping repeats would be the other obvious route, but an equal name does not mean an equal video, and a user who picks two clips expects two downloads. Using the link to tell them apart would give unreadable names, while a number in brackets is a form people already know from their file managers.

The mechanism is a set of names already used, created at the start of each run, and a small helper that tries the plain name and then counts up from 2 until it finds a free one. Three videos named "clip" come out as "clip", "clip (2)" and "clip (3)". If the chosen names are "clip", "clip (2)" and "clip", the third finds "clip (2)" taken and becomes "clip (3)". A simple count of how often a name has occurred would get that wrong and produce a second "clip (2)", which is why I check each candidate against the set.

Order has one visible consequence. For "clip", "clip", "clip (2)" the second becomes "clip (2)", so the third, which was distinct at the source, turns into "clip (2) (2)". That looks clumsy but is still unique. Avoiding it would need a first pass to reserve every source name, and I do not think so rare a case earns that. Comparison ignores case, since shared storage on Android commonly treats "Clip" and "clip" as one file. For that pair the result is "Clip" and "clip (2)", with the original spelling kept. I lower-case with `Locale.ROOT` so the outcome does not depend on the device language.

Empty names are the exception. Two nameless videos go in as two empty strings today and still do. Turning the second into " (2)" would give it a name made only of a number, and would defeat any fallback title that later code may apply to an empty name. If a name ever carries a file extension, the number would land after it; names are probably plain titles, but that still has to be checked.

The fragment launches this with just itself and a null continuation on the IO dispatcher, and that call needs no adjustment. The set is local to the run, so a second launch starts from nothing, and because the list is cleared first it yields the same names again. Uniqueness therefore holds within one batch only, not against earlier downloads. The comment above the copy says where its values come from, so it has to mention the numbering too.

A test should pin the three-way repeat, the already numbered name in the middle, the mixed-case pair and two nameless videos. It should also check that links and order match the chosen videos, that the source names are untouched, and that running twice over the same selection gives identical names.

@@ -14,7 +14,10 @@
 import com.teldeto.allsocial.fastsave.model.GeneralVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -60,6 +63,9 @@
         // Cleared first so a repeated run rebuilds the list instead of adding the same videos
         // twice.
         videoSelectSheet.selectedVideos.clear();
+        // Names already given out in this run, in lower case. A new set per run keeps the numbering
+        // the same when the same selection is rebuilt.
+        Set<String> usedNames = new HashSet<>();
         // Iterates over a copy of the video list rather than the fragment's list itself.
         Iterator it = kotlin.collections.CollectionsKt.toList(videoSelectSheet.videos).iterator();
         while (it.hasNext()) {
@@ -73,10 +79,12 @@
                 String str2 = generalVideoInfo.videoLink;
                 String str3 = str2 == null ? "" : str2;
                 ArrayList arrayList = videoSelectSheet.selectedVideos;
+                // Only the copy gets the numbered name; the source entry keeps its own.
+                String distinctName = numberRepeatedName(str, usedNames);
                 // Each copy takes size, thumbnail, type, browser URL and domain from the source,
-                // with a null name or link turned into an empty string and fixed literal values in
-                // the remaining positions.
-                arrayList.add(new GeneralVideoInfo(generalVideoInfo.videoSize, str, generalVideoInfo.thumb, str3, "720", false, null, null, generalVideoInfo.videoType, generalVideoInfo.browserUrl, generalVideoInfo.domainName, null, 2272));
+                // with a null name or link turned into an empty string, a repeated name numbered
+                // and fixed literal values in the remaining positions.
+                arrayList.add(new GeneralVideoInfo(generalVideoInfo.videoSize, distinctName, generalVideoInfo.thumb, str3, "720", false, null, null, generalVideoInfo.videoType, generalVideoInfo.browserUrl, generalVideoInfo.domainName, null, 2272));
             }
         }
         Lazy lazyHolder = videoSelectSheet.contextLazy;
@@ -102,4 +110,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name unchanged if it is still free in this batch, otherwise the name followed by
+     * the first free number in brackets, starting at 2. The returned name is recorded in usedNames.
+     * Names that differ only in case count as equal. An empty name is returned as it is and is not
+     * recorded, so videos without a name stay without one.
+     */
+    private static String numberRepeatedName(String name, Set<String> usedNames) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        String candidate = name;
+        int number = 2;
+        // add returns false while the candidate is already taken.
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
 }
